Only getPois limits its results to an area. getLastPois adds every cached POI of the wanted categories, wherever it lies, and getRecords returns every name match the endpoint sends. A caller that shows a map section or searches for a name nearby must sort out the distant POIs itself, after they have been converted.

Callers should be able to pass a bounding box as an additional last argument to getLastPois and getRecords and get only the POIs inside it, by the same rule getPois applies. What is sent to the endpoint must stay the same, and the existing calls must behave as they do now.

Three ways of getting POIs exist here, and only one of them knows about an area. getPois tests each DTO with containsLocation before it converts it and adds it to wayPoints. The two-argument getLastPois says in its own comment that it works without any bounding-box check, and getRecords converts whatever the endpoint returns for the lowercased key and wraps it in an enumeration. The need comes from that imbalance: the area rule sits inside the getPois loop, where nothing else can reach it.

Take a cached result with two POIs of category 3, one at latitude 47.5 and longitude 11.5, the other at 49.0 and 11.5. A caller interested in latitudes 47 to 48 and longitudes 11 to 12 calls getLastPois with category 3 and today receives both. With the box as third argument, the category step keeps both, the box step keeps the one at 47.5 and drops the one at 49.0, and only one converted object is added. The two-argument call still adds two.

The name search shows the same thing. If the endpoint answers a key such as "Hut" with those two POIs, getRecords today sends "hut" and returns an enumeration over two map objects. With the box it sends exactly the same "hut" and the enumeration covers one. If neither match is inside, the caller gets an enumeration over an empty vector, which is also what an empty answer from the endpoint leads to today, so there is no new kind of result to handle.

I want one definition of being inside the area, so I move the test out of the getPois loop into a private filterPois variant that takes a box, and let getPois use it too. The coordinate is built from the same latitude, longitude and 0.0F height as before, and the order of the list is kept, so getPois adds the same POIs in the same sequence. A POI lying exactly on the border is decided by containsLocation in all three places, which is the point: a copy of the test in each method could drift apart over time. The cost in getPois is one short-lived vector per call, which I accept for that.

The other route would be to put the box into the name search sent to the endpoint. That would save transfer, but the search DTO for a name is built from the key alone, and whether the server honours an area together with a name still has to be checked. I do not want to touch the request for this, so the box is applied to the answer. The drawback is that if the server caps the number of matches, which I do not know, a nearby match beyond the cap is not recovered by filtering here. The method comment says that the box is applied afterwards, so nobody expects a server-side search.

For getLastPois the limit is a different one. The cache only knows the result of the last real request. A box that reaches beyond the area of that request may be missing POIs there, and this method must not go and fetch them, because its purpose is to reuse the cache without a request. I state that in the comment instead of adding a check that throws or silently refuses, since a partial answer from the cache is what callers of this method already accept.

The case with nothing cached needs no extra branch. The existing category filter is documented to turn a null input into an empty vector, so running it first means the box filter always receives a real list in getLastPois, and nothing is added. Running the category step first also keeps the cached list itself untouched, because both steps build new vectors. That matters because later searches may be answered from that list.

Compatibility is simple as long as the present signatures stay. PoiProvider calls getLastPois with a collection and a category vector, and that call keeps resolving to the two-argument method, whose behaviour I leave alone. For getRecords I pull the request into a small private method so that both variants lowercase the key and query the endpoint identically; the one-argument version then converts and returns the same list as now. The new filter declares Exception, which costs nothing because all its users declare it already.

The class comment has to mention the new variants, since it currently describes getRecords and getLastPois as if each had a single form. It should also say that the box never reaches the endpoint, because that is the one thing a reader could reasonably assume wrongly.

A test should pin down the two-POI example for both methods, with and without the box, and that the two-argument getLastPois still returns everything after a boxed call, which proves the cache was not narrowed. It should also cover a boxed getLastPois before any search, expecting an untouched collection, a POI inside the box but of an unlisted category, expecting it to be left out, and getPois with a null wayPoints, which must still only fill the cache.

@@ -4,7 +4,9 @@
  * cached one on both axes, and categories that pass the subset check. Cache hits with fewer
  * categories are filtered from the cached list; the cache is replaced only after a real request.
  * getRecords runs an uncached name search with the lowercased key. willRequireNetAccess and
- * getLastPois let callers probe or reuse the cache without a request.
+ * getLastPois let callers probe or reuse the cache without a request. getRecords and getLastPois
+ * also come in a variant that takes a bounding box and drops the POIs outside it; that box is
+ * applied here and never sent to the endpoint.
  */
 package fendelor.poi;
 
@@ -45,6 +47,18 @@
     private boolean isBoundingBoxSimilar(BoundingBox b1, BoundingBox b2, double maxAllowedRelativeDiff) {
         return isRangeSimilar(b1.getLatStart(), b1.getLatEnd(), b2.getLatStart(), b2.getLatEnd(), maxAllowedRelativeDiff) &&
                 isRangeSimilar(b1.getLonStart(), b1.getLonEnd(), b2.getLonStart(), b2.getLonEnd(), maxAllowedRelativeDiff);
+    }
+
+    /**
+     * Adds converted copies of the cached POIs whose category is listed and that lie inside the
+     * box. No request is made: the cache holds only the result of the last one, so POIs may be
+     * missing where the box reaches beyond the area of that request.
+     */
+    public void getLastPois(PoiCollection retWayPoints, VectorNS<Integer> categories, BoundingBox boundingBox) throws Exception {
+        VectorNS<PoiDto> pois = filterPois(mLastPois, CollectionHelper.toIntArray(categories));
+        for (PoiDto cur : filterPois(pois, boundingBox)) {
+            retWayPoints.addPoi(Poi2PoiDtoConverter.convert(cur));
+        }
     }
 
     /**
@@ -89,6 +103,20 @@
     }
 
     /**
+     * Keeps only the DTOs that lie inside the box, in their given order. The input list is left as
+     * it was, so the cached list can be passed.
+     */
+    private VectorNS<PoiDto> filterPois(VectorNS<PoiDto> pois, BoundingBox boundingBox) throws Exception {
+        VectorNS<PoiDto> filteredPois = new VectorNS<PoiDto>();
+        for (PoiDto cur : pois) {
+            if (boundingBox.containsLocation(new Coordinate(cur.getLatitude(), cur.getLongitue(), 0.0F))) {
+                filteredPois.addElement(cur);
+            }
+        }
+        return filteredPois;
+    }
+
+    /**
      * Keeps only the DTOs whose category is in the array; a null input gives an empty vector.
      */
     private VectorNS<PoiDto> filterPois(VectorNS<PoiDto> pois, int[] categories) {
@@ -117,10 +145,8 @@
         // A null wayPoints only fills the cache; otherwise just the POIs inside the requested box
         // are added, because a cached result can come from a slightly different box.
         if (wayPoints != null) {
-            for (PoiDto cur : pois) {
-                if (boundingBox.containsLocation(new Coordinate(cur.getLatitude(), cur.getLongitue(), 0.0F))) {
-                    wayPoints.addPoi(Poi2PoiDtoConverter.convert(cur));
-                }
+            for (PoiDto cur : filterPois(pois, boundingBox)) {
+                wayPoints.addPoi(Poi2PoiDtoConverter.convert(cur));
             }
         }
     }
@@ -137,8 +163,22 @@
      * returns the converted results through the same enumeration PoiStorage uses.
      */
     public FileRecordEnumeration getRecords(String key) throws Exception {
-        VectorNS<MapObject> mapObjects = convert(mPoisRestEndPoint.getCollection(new PoiSearchDto(key.toLowerCase())));
+        VectorNS<MapObject> mapObjects = convert(searchByName(key));
 
         return new PoiStorage.MapObjectEnumeration(mapObjects);
     }
+
+    /**
+     * Same name search, but returns only the matches inside the box. The box is applied to the
+     * answer of the endpoint; the request is the one sent without a box.
+     */
+    public FileRecordEnumeration getRecords(String key, BoundingBox boundingBox) throws Exception {
+        VectorNS<MapObject> mapObjects = convert(filterPois(searchByName(key), boundingBox));
+
+        return new PoiStorage.MapObjectEnumeration(mapObjects);
+    }
+
+    private VectorNS<PoiDto> searchByName(String key) throws Exception {
+        return mPoisRestEndPoint.getCollection(new PoiSearchDto(key.toLowerCase()));
+    }
 }
